KdnJson can be written as JSON but cannot be read back. Its only constructor takes a Kdn and none is marked for Jackson. Yet the program exposes lists of these objects with a setter, so an order payload holding customer entries is expected to be read. Today that read fails before any value is bound. The class should be readable from JSON with the same seventeen keys it writes, with a missing key arriving as null. Writing must stay exactly as it is: the same keys, the same order and the same values.

The class is a flat transfer object for one customer record. Its fields are protected, so Jackson's default visibility does not see them. The public getters each carry @JsonProperty with the upper-case column name, and @JsonPropertyOrder fixes the order of the keys. For writing this is complete: an ObjectMapper finds seventeen properties through the getters and emits them in the listed order. The String getters pass their values through af.c_str, and the Date getter returns the stored value unchanged.

Reading is a different story. Jackson needs a way to build an instance before it can call any setter. It looks for a no-argument constructor or for a constructor or factory marked as a creator. The only constructor here takes a Kdn, and nothing marks it. The header comment already admits this: it says Jackson cannot build the type from JSON without further setup. I know the program has an AuftragJackson holder with getKdn and setKdn typed as List<KdnJson>. A bean with a setter for that list is most plausibly read from JSON too, probably as part of a response or a stored order. Once such a document contains a non-empty "Kdn" array, the read fails when Jackson reaches the first element, because it has no way to create a KdnJson. That is a real defect. The class is half of a round trip, and its surroundings use it as if it were whole.

The code points to three ways out. The cheapest is a public no-argument constructor that leaves Jackson to call the setters. I do not like it for two reasons. First, the setters are named setKdnNr and so on. Without their own annotation they produce the implicit name kdnNr, and binding them to the key KdnNr then depends on Jackson merging each setter with the annotated getter of the same implicit name and carrying the explicit rename across. That probably works, but it is a subtle dependency for something so central. Second, a public empty constructor lets any code in the program create a KdnJson that copies nothing. Today every instance comes from a Kdn.

The second way is to make the protected fields visible to Jackson. Their names already equal the keys. That, however, bypasses the setters entirely and would need a visibility annotation on the class. It would also turn the fields into properties in their own right, next to the getter-based ones. That risks duplicate or conflicting property definitions and changes how writing is set up. Writing must not change.

The third way, which I take, is a second public constructor marked with @JsonCreator. Each of its seventeen parameters carries @JsonProperty with exactly the key the matching getter writes. Jackson merges a creator parameter and a getter with the same explicit name into one property. Writing therefore still goes through the getters, reading goes through the constructor, and the key set is stated once per direction in plain sight. The constructor stores every value through the existing setters, in the same order the Kdn constructor uses, so there is one path into the fields. It needs no try block. The setters only assign and declare nothing. The Kdn constructor keeps its try block because the Kdn getters are outside my control.

Missing keys matter for real payloads. For a property-based creator, Jackson passes null for a parameter whose key is absent from the input, unless the mapper is configured to demand creator properties. The setters store null unchanged, as the existing comment says. A partial object therefore reads cleanly and behaves like a KdnJson copied from a Kdn with those values null. When such an object is written again, each String getter returns af.c_str of null. Judging by how the getters use it, that is probably an empty string rather than null. So a read-then-write round trip may turn a missing or null string into whatever c_str returns. That matches what writing already does today, so I do not try to preserve null through c_str.

For the date, reading accepts what Jackson's default Date handling accepts. That is a numeric timestamp, which is the default way the getter's value is written, and by default also an ISO-style string. A mapper configured to write dates as text therefore reads its own output back as well. The Date setter keeps the object it is given. With a freshly deserialized Date nobody else holds that reference, so the remark in that setter's comment remains accurate and needs no change.

Overloading needs a quick check. A caller that writes new KdnJson(kdn) has one argument and the creator has seventeen, so arity keeps resolution unambiguous, even for a literal null. The getters and setters keep their names and signatures, and AuftragJackson's getKdn and setKdn compile and behave as before. Jackson ignores the Kdn constructor for reading because an explicit creator exists. It was never used for writing.

An example makes the change concrete. Take the input {"KdnNr":"4711","KdnName1":"Muster","KdnLastUpdateMobil":0}. Under the present lines no object results, and Jackson raises an exception saying the type has no creator. Under the new lines the result is an instance whose KdnNr field holds "4711", whose KdnName1 field holds "Muster", and whose KdnLastUpdateMobil holds a Date at epoch millisecond 0. The other fourteen fields hold null. Calling getKdnNr returns af.c_str("4711"), exactly what writing would emit. Take a second input that is simply {}. Today it fails the same way. With the creator it yields an object with all seventeen fields null.

Several comments become false or incomplete and have to be mended. The header comment states that nothing marks a creator and that Jackson cannot build the type. It must now describe both constructors and say that the type can be read. The comment above the fields says every property comes from its getter. That holds for writing only, so it should add that values come in through the creator's parameters when reading. The setter comment should say that both constructors fill the fields through the setters. The comment on the Date getter talks only about output, and should add what reading accepts. The @JsonPropertyOrder comment stays true, because the creator adds no property beyond the seventeen listed. The only new import is JsonCreator, from the annotation package already in use.

A test should pin down several things. Writing a KdnJson built from a Kdn and reading the text back must yield equal getter results for all seventeen keys, with the date compared in milliseconds. An empty object must read to all-null fields without an exception. A document with a "Kdn" array of two entries must read into an AuftragJackson whose list has two KdnJson elements. The written key order must also stay KdnNr first and KdnLastUpdateMobil last, so that the new constructor is shown not to disturb output.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat copy of one Kdn for Jackson to write as JSON, with keys equal to the Kdn column
- * names. The constructor copies values through the Kdn getters; Jackson then reads the annotated
- * getters, so strings reach the JSON as af.c_str returns them and the date as stored. The only
- * constructor takes a Kdn and nothing marks it as a creator, so Jackson cannot build this type
- * from JSON without further setup.
+ * names. The constructor taking a Kdn copies values through the Kdn getters; Jackson then reads
+ * the annotated getters, so strings reach the JSON as af.c_str returns them and the date as
+ * stored. Jackson builds this type from JSON through the constructor marked as creator, which
+ * takes every column under the same key that is written, so a list of these can be read back as
+ * well as written.
  */
 package de.bradadex.pn_mobil_gemas.Kdn;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -23,7 +25,7 @@
 
     // The fields are protected, which Jackson's default visibility does not pick up, so every
     // property comes from its getter and @JsonProperty name; a field without a getter is not
-    // written.
+    // written. When reading, the values come in through the parameters of the creator instead.
     protected String KdnNr;
     protected String KdnSuchbegriff;
     protected String KdnAnrede;
@@ -68,6 +70,46 @@
         }
     }
 
+    // Used by Jackson to read one object from JSON. Each parameter is bound to the key of the same
+    // name that the getters write; a key missing from the input arrives as null. The values are
+    // stored through the setters unchanged, like those copied from a Kdn.
+    @JsonCreator
+    public KdnJson(@JsonProperty("KdnNr") String kdnNr,
+            @JsonProperty("KdnSuchbegriff") String kdnSuchbegriff,
+            @JsonProperty("KdnAnrede") String kdnAnrede,
+            @JsonProperty("KdnName1") String kdnName1,
+            @JsonProperty("KdnName2") String kdnName2,
+            @JsonProperty("KdnName3") String kdnName3,
+            @JsonProperty("KdnStrasse") String kdnStrasse,
+            @JsonProperty("KdnPLZ") String kdnPLZ,
+            @JsonProperty("KdnOrt") String kdnOrt,
+            @JsonProperty("KdnTel1") String kdnTel1,
+            @JsonProperty("KdnTel2") String kdnTel2,
+            @JsonProperty("KdnTel3") String kdnTel3,
+            @JsonProperty("KdnMail") String kdnMail,
+            @JsonProperty("KdnAnsprechpartner") String kdnAnsprechpartner,
+            @JsonProperty("KdnBemerkungen") String kdnBemerkungen,
+            @JsonProperty("KdnHinweis") String kdnHinweis,
+            @JsonProperty("KdnLastUpdateMobil") Date kdnLastUpdateMobil) {
+        setKdnNr(kdnNr);
+        setKdnSuchbegriff(kdnSuchbegriff);
+        setKdnAnrede(kdnAnrede);
+        setKdnName1(kdnName1);
+        setKdnName2(kdnName2);
+        setKdnName3(kdnName3);
+        setKdnStrasse(kdnStrasse);
+        setKdnPLZ(kdnPLZ);
+        setKdnOrt(kdnOrt);
+        setKdnTel1(kdnTel1);
+        setKdnTel2(kdnTel2);
+        setKdnTel3(kdnTel3);
+        setKdnMail(kdnMail);
+        setKdnAnsprechpartner(kdnAnsprechpartner);
+        setKdnBemerkungen(kdnBemerkungen);
+        setKdnHinweis(kdnHinweis);
+        setKdnLastUpdateMobil(kdnLastUpdateMobil);
+    }
+
     // @JsonProperty keeps the upper-case key KdnNr, which Jackson would otherwise derive as kdnNr
     // from the getter name. Like every String getter here, it passes the value through af.c_str.
     @JsonProperty("KdnNr")
@@ -76,7 +118,8 @@
     }
 
     // Setters store the value unchanged, null included. Only the getters apply af.c_str, so the
-    // field and the written value can differ.
+    // field and the written value can differ. Both constructors fill the fields through these
+    // setters.
     public void setKdnNr(String value) {
         this.KdnNr = value;
     }
@@ -217,7 +260,9 @@
     }
 
     // Unlike the String getters, this returns the Date unchanged and possibly null. Whether it is
-    // written as a number or as text depends on the ObjectMapper configuration.
+    // written as a number or as text depends on the ObjectMapper configuration. When reading, the
+    // creator takes either form as far as the ObjectMapper's Date handling accepts it, which by
+    // default covers a numeric timestamp and an ISO-style text.
     @JsonProperty("KdnLastUpdateMobil")
     public Date getKdnLastUpdateMobil() {
         return KdnLastUpdateMobil;
